On the business-selection step, each business row shows its name, description and queue size, but the list gives no way to mark which business the user has picked. The adapter also hands back null for every item, so a click handler cannot read the record behind a row. Please let the screen mark one row as chosen, with its name in the app's blue, and read back that choice. Asking the adapter for an item should return the actual record. A choice should not carry over to a different list once the data is replaced.

Right now the adapter only draws rows. getView fills the three TextViews from the BlywcxEntity at the given position and colours the queue number with R.color.blue_btn. getItem returns null for every position, so an OnItemClickListener that calls parent.getItemAtPosition gets nothing. The adapter also keeps no notion of a chosen row. On a booking step where the user picks one business, the activity has to track the pick by itself and has no visual cue to show for it.

I want the adapter to own a selected position. A constant, NO_SELECTION, equals -1 and means nothing is picked, and it is also the field's starting value. setSelectedPosition stores the position and calls notifyDataSetChanged, so the visible rows redraw at once. getSelectedPosition and getSelectedItem let the screen read the choice back. getItem returns blywList.get(position), which is what the BaseAdapter contract expects. getItemId stays at 0, because nothing needs stable ids here and changing it is not part of this task.

To show the choice I colour the title of the selected row with the same blue_btn already used for the queue count. That needs no new resources and matches the existing look. There is a catch with recycling. A recycled row that was once selected keeps its blue title unless I reset it. I also cannot assume a fixed default colour, because the layout defines it. So when a row is first inflated I save tv_titemName.getTextColors() in the ViewHolder as a ColorStateList. Every unselected bind then restores that saved colour. This needs the android.content.res.ColorStateList import. I considered calling setSelected on the row and leaving styling to a selector drawable. But that depends on resources the layout probably does not have, so the explicit colour is the smaller and more predictable route.

Bounds matter. setSelectedPosition turns anything below NO_SELECTION, or at or past blywList.size(), into NO_SELECTION, so a bad index clears the choice instead of storing a position that crashes later. getSelectedItem returns null when nothing is selected. It also returns null when the stored position is no longer below the list size. This can happen because the activity may shrink the same list object without telling the adapter, and getCount and getView read that list directly.

setDataList still only swaps the reference and still does not notify. The activity calls it with its list and presumably calls notifyDataSetChanged itself, so that behaviour must stay. It now also resets selectedPosition to NO_SELECTION, because a position picked in the old list points at an unrelated business in the new one. I update its comment to say the choice is cleared. The constructor needs no change, because the field initialiser already starts with no selection. The queue-count span code is untouched.

Some examples, with a list of three entities. Today, getItem(1) returns null and all three titles use the layout colour. After the change, getItem(1) returns the second entity. After setSelectedPosition(1), the second row's title turns blue_btn, the first and third stay in their saved default colour, and getSelectedItem returns the second entity. Calling setSelectedPosition(5) on the same list stores NO_SELECTION, every title reverts, and getSelectedItem returns null. Calling setDataList with a fresh list also leaves getSelectedPosition at -1.

A test should pin down several things. getItem returns the entity at the position. An out-of-range index, including -2, becomes NO_SELECTION. setDataList clears the choice. Binding a row that was selected, after moving the choice elsewhere, restores the original title colour rather than leaving it blue. That last case matters most, because it is exactly the recycling path through convertView.getTag().

Existing callers keep compiling and behaving as before. Construction and setDataList keep their signatures, setDataList still does not notify, and none of the new methods are called unless the screen opts in. The activity can wire its item click listener to setSelectedPosition later. Until it does, no row is highlighted, so the list looks the same as now.

@@ -7,6 +7,7 @@
 package com.aldetra.tax.bmbs.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +29,11 @@
      */
     private ArrayList<BlywcxEntity> blywList;
     private Activity mActivity;
+    /**
+     * Value of the selected position when no row is picked.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public BlywAdapter(Activity mActivity, ArrayList<BlywcxEntity> blywList) {
         super();
@@ -42,12 +48,37 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return blywList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Marks the row at position as picked and redraws the list. Out-of-range values clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= blywList.size()) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked record, or null when no row is picked.
+     */
+    public BlywcxEntity getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= blywList.size()) {
+            return null;
+        }
+        return blywList.get(selectedPosition);
     }
 
     @Override
@@ -61,12 +92,19 @@
             holder.tv_titemName = convertView.findViewById(R.id.tv_titemName);
             holder.tv_reserveCount = convertView.findViewById(R.id.tv_reserveCount);
             holder.tv_description = convertView.findViewById(R.id.tv_description);
+            holder.defaultTitleColor = holder.tv_titemName.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         BlywcxEntity blywcxEntity = blywList.get(position);
         holder.tv_titemName.setText(blywcxEntity.getTitemName());
+        // Recycled rows must get their layout color back once they are no longer selected.
+        if (position == selectedPosition) {
+            holder.tv_titemName.setTextColor(mActivity.getResources().getColor(R.color.blue_btn));
+        } else {
+            holder.tv_titemName.setTextColor(holder.defaultTitleColor);
+        }
         holder.tv_description.setText(blywcxEntity.getDescription());
         // The count is placed after a fixed three-character prefix, which is why the span below
         // starts at index 3.
@@ -81,13 +119,16 @@
     }
 
     /**
-     * Replaces the reference without copying and without notifying the ListView.
+     * Replaces the reference without copying and without notifying the ListView. Any picked row
+     * is cleared, since its position belongs to the old list.
      */
     public void setDataList(ArrayList<BlywcxEntity> blywList) {
         this.blywList = blywList;
+        this.selectedPosition = NO_SELECTION;
     }
 
     class ViewHolder {
+        ColorStateList defaultTitleColor;
         TextView tv_titemName;
         TextView tv_reserveCount;
         TextView tv_description;
